A circle feed row has parts that only some posts need: illness details, the delete and more buttons, the link tip, and the like and comment area with its divider. The holder only hands out the raw views, so whoever binds a recycled row must remember every show and hide rule, and one omission leaves a previous post's state on screen. The row holder should be able to clear these optional parts, show the details that have text, and keep the like and comment area consistent. Existing binding code that touches the views directly must keep working unchanged.

The holder exposes its views as public fields and leaves everything else to the code that binds them. Around `deleteBtn`, `moreBtn`, `linkTip`, `digCommentBody` and `digLine` there is nothing but declarations, and the only behaviour declared near the end of the class is the abstract `initSubView`. That hook concerns the type-specific content, not the shared parts. So the class knows which views make up a row but says nothing about which of them belong together or when they should disappear.

This matters because rows are recycled. A holder that last showed a post with likes and comments comes back with those views in whatever state they were left. The adapter already deals with this by hand: it sets `resultTv`, `moreBtn` and `linkTip` to `GONE`, hides `digCommentBody` in one case, and sets `digLine` from `hasFavort && hasComment`. Those rules describe the row, not the data source, and any second place that binds or refreshes a row would have to repeat them.

The like and comment area is the clearest case, because four views depend on two facts. The praise list follows whether there are likes, the comment list follows whether there are comments, the divider needs both, and the surrounding body needs at least one. I want a single `showDigComment` that takes the two booleans and sets all four every time. If it only touched the views that become visible, a recycled row could keep an old divider or an old list.

Take a holder that last showed a post with both likes and comments, now reused for a post with likes only. Today the class offers nothing for that step, so the caller must separately hide `commentList` and `digLine` while keeping `praiseListView` and `digCommentBody`. With the new method, `showDigComment(true, false)` gives `VISIBLE` for the praise list and the body, and `GONE` for the comment list and the divider. With `(false, false)` all four are `GONE`, so the lists do not stay marked visible inside a hidden body.

The illness details have a similar gap. `illnessReasonTv`, `diseaseTv` and `resultTv` are plain text views, and an empty value simply leaves a blank one in the row. The adapter also builds the disease text as `"" + listCircleItem.getDisease()`, which turns a null reference into the literal word null. `showDetails` takes the three values as they are and hides each view whose text is null or empty. For a reason of "cough", a null disease and an empty result, only the reason is visible. A caller does have to pass the raw value, since a null already joined with `""` is no longer empty and would be shown.

I set the text even when it is empty instead of only hiding the view. Otherwise a later direct `setVisibility(View.VISIBLE)` could reveal the previous post's diagnosis. `TextUtils.isEmpty` treats a string of spaces as text, and I keep it that way: trimming is a decision about the data and does not belong in the row. If the layout has separate label views beside these fields, they would not follow along, so that still has to be checked against the layout when binding code adopts this.

The third piece is `hideOptionalParts`, a known starting point for a bind. It hides the three details, the delete and more buttons, the link tip and the like and comment area. It goes through the other two methods with empty arguments, so each rule exists in one place only. The buttons and the tip get no show method of their own, because each is a single independent view and `setVisibility` on the public field is already enough.

I considered remembering the last like and comment flags in the holder, so that a caller could update just one of them. The fields are public and the adapter writes to them directly, so stored flags could drift away from what is on screen. Reading the current visibility back is no safer, since a list can be marked visible inside a hidden body. Asking for both facts on each call keeps the holder free of state that can go stale.

I also do not want to run the reset from the constructor. The starting visibility comes from the layout, and binding code may rely on something like `deleteBtn` being visible without ever setting it. Keeping the new methods opt-in means every existing field keeps its name and type, and rows look as they do now until a caller uses them. The catch is mixing styles: after `hideOptionalParts`, calling only `setText` on a detail view leaves it hidden. The comment on the method has to say that each wanted part must be shown again.

A test should inflate a row, run `showDigComment` through all four combinations on the same holder, and check the four visibilities after each, which also proves that nothing leaks from the previous call. For `showDetails`, it should fill all three values, call again with one null and one empty, and check both the visibility and the cleared text. A last case should make everything visible, call `hideOptionalParts`, and expect `GONE` on every optional view.

@@ -3,9 +3,12 @@
  * subclass fill the row's ViewStub with its own layout through initSubView. It then looks up the
  * shared author, text, like and comment views by id on the whole row, and gives each row its own
  * popup window. A subclass only supplies initSubView and a fixed viewType.
+ * The parts that only some posts need can be cleared with hideOptionalParts and filled again with
+ * showDetails and showDigComment, so that binding code need not repeat the show and hide rules.
  */
 package holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * 圈子列表条目：公共部分（作者、内容、点赞、评论）在 adapter_circle_item 里，
- * 各类型的内容（链接、图片、视频）由子类填进 viewStub
+ * 各类型的内容（链接、图片、视频）由子类填进 viewStub；
+ * 可选部分（病情信息、按钮、点赞评论区）的显示和隐藏可以用本类的方法统一处理
  */
 public abstract class CircleViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +42,9 @@
     public TextView timeTv;
     public TextView ageTv;
     public TextView sexTv;
+    /**
+     * Optional, like diseaseTv and resultTv: showDetails fills the three and hides the empty ones.
+     */
     public TextView illnessReasonTv;
     public View titleLayout;
     public TextView titleTv;
@@ -45,9 +52,14 @@
     public TextView resultTv;
     public View itemBody;
     public ExpandTextView contentTv;
+    // Independent optional views: hideOptionalParts hides them, callers show the ones they need.
     public TextView deleteBtn;
     public View moreBtn;
     public View linkTip;
+    /**
+     * Like and comment area. Its visibility depends on the same two facts as digLine,
+     * praiseListView and commentList; showDigComment sets all four together.
+     */
     public View digCommentBody;
     public View digLine;
     public PraiseListView praiseListView;
@@ -93,4 +105,46 @@
      * 子类设置 viewStub 的布局并取出自己的控件
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
+
+    /**
+     * 隐藏所有可选部分，复用条目时可先调用，再显示当前条目需要的部分。
+     * Setting only the text of a detail view afterwards leaves it hidden; use showDetails.
+     */
+    public void hideOptionalParts() {
+        showDetails(null, null, null);
+        deleteBtn.setVisibility(View.GONE);
+        moreBtn.setVisibility(View.GONE);
+        linkTip.setVisibility(View.GONE);
+        showDigComment(false, false);
+    }
+
+    /**
+     * 显示病情信息，为空的项会被隐藏。
+     * Pass the raw values: a null joined with "" is no longer empty and would be shown.
+     */
+    public void showDetails(CharSequence illnessReason, CharSequence disease, CharSequence result) {
+        showTextOrHide(illnessReasonTv, illnessReason);
+        showTextOrHide(diseaseTv, disease);
+        showTextOrHide(resultTv, result);
+    }
+
+    /**
+     * 根据是否有点赞、评论设置点赞评论区，分割线只在两者都有时显示
+     */
+    public void showDigComment(boolean hasFavort, boolean hasComment) {
+        praiseListView.setVisibility(visibleIf(hasFavort));
+        commentList.setVisibility(visibleIf(hasComment));
+        digLine.setVisibility(visibleIf(hasFavort && hasComment));
+        digCommentBody.setVisibility(visibleIf(hasFavort || hasComment));
+    }
+
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        // Set even when empty, so that no text of the previous row stays behind in a hidden view.
+        textView.setText(text);
+        textView.setVisibility(visibleIf(!TextUtils.isEmpty(text)));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
